After a successful order reply, several TASK_ORDER outcomes keep the user on the confirmation screen but leave buy_now disabled. This happens when an Alipay (order_type 11) reply has no kl_orderId, when the reply has no order_type or an unknown one, or when the reply cannot be parsed. In the last three cases nothing is shown. A crash while fetching the payment token ends the app outright. A coin order (10) with no kl_orderId is still sent for payment. Every outcome that stays on this screen should leave the button usable and tell the user why.

The screen disables buy_now as soon as it is tapped, and relies on each reply path to turn it back on whenever the user is meant to stay and retry. onResume covers the case where another screen opens and the user comes back. It cannot help when the reply handler keeps the user here, because no other screen ever opens and onResume never fires. Those paths have to re-enable the button themselves, and in TASK_ORDER several of them do not.

The clearest case is the Alipay branch. When order_type is "11" and createOrder leaves kl_orderId empty, the code shows "服务器忙，请稍后再试" and returns. The dialog is probably already closed by the common hide at the top of onSuccess, but the button stays disabled. The user reads a message that invites another try, yet there is nothing left to tap. Take a reply of code "success", order_type "11" and obj {orderno: "A1"}. Today it produces that toast and a dead button. It should produce the same toast with a working button.

The branch's own catch has the same flaw. It is hit when building or executing the TASK_ZFB_PAY request throws. It logs and hides the dialog, but the button stays off, and the user gets no message at all.

A success reply whose order_type is none of "09", "10" or "11" falls off the end of the if chain. A success reply without order_type at all skips the whole inner block. In both cases the user taps buy now, sees the dialog appear and vanish, and is left with a disabled button and no explanation. The TASK_ORDER outer catch behaves the same way. If obj is missing, getJSONObject throws. If order_type is present but not a string, getString may throw. The catch only logs, so the screen again looks frozen.

The "09" branch does re-enable the button when orderno is empty or the price is NaN or zero. It does so silently, though, so the tap appears to do nothing. I want that path to say why too.

The coin branch ("10") never checks kl_orderId, although the coin payment identifies the order by that id. With an empty id it still posts to the payment endpoint using orderId "". The reply that comes back as TASK_SCB_PAY is then probably a failure, and that path closes this screen and opens the result screen with status "1". The user is pushed to a failed-payment screen for an order the client never had a usable id for. The Alipay branch and the TASK_SCB handler both stop on an empty kl_orderId, so "10" should do the same.

The token fetch has a separate weak point. requestPayInBackground runs requestPay in doInBackground. requestPay reads the merchant code, key and ticket details, then calls the payment utility and probably performs blocking network work there. Any runtime exception thrown on that worker thread is not caught anywhere, so the process goes down instead of the user being offered a retry. payByUnionPay already treats a null token as retryable: it shows "提交支付请求失败，请稍后再试" and re-enables the button. Turning an exception into a null result routes the failure through that existing handling, so I do not need a second failure path.

I could add the same two or three calls at each of these places. That would mean hiding the dialog, enabling R.id.buy_now and showing a toast five or six times, with the risk that one spot forgets a step, which is exactly how this bug arose. Instead I want one small private helper that does all three and takes the message to show. It skips the toast when the message is empty, so a caller can choose to stay quiet. Every stay-here outcome in TASK_ORDER then calls it. It uses showToast, which the class already calls, so the toast style matches the existing "服务器忙" messages. payByUnionPay keeps its own long Toast.makeText, and I leave it alone because its text and duration are already right.

For the messages I reuse texts the class already shows. Paths where the server gave back something the client cannot act on use "服务器忙，请稍后再试". The Alipay catch, where building or sending the payment request failed locally, uses "提交支付请求失败，请稍后再试", the same wording payByUnionPay uses for a failed payment request. I add no new strings.

The order-failure branch, the "-13" balance path and TASK_ZFB_PAY stay as they are. The order-failure branch opens the result screen, so onResume restores the button on return. The balance path and the Alipay redirect reply already re-enable the button. TASK_SCB re-enables it before parsing. onException also stays as it is. That scopes the work to TASK_ORDER and the token fetch, which is where the stuck states are.

One edge case is the Alipay catch when execute has already succeeded and something after it throws. The only later statement is showInfoProgressDialog, which is very unlikely to throw. If it did, the button would be enabled while a request is in flight. That is a far smaller problem than the current permanently dead button, and a reply would still arrive through TASK_ZFB_PAY, which hides the dialog and enables the button anyway.

The outer catch needs a similar check. It could also fire from the order-failure branch, for example if reading desc threw before startActivity. Staying on the screen with a usable button is then the right result too. A request that has already gone out in the "10" or "11" branches would not reach this catch, because in "11" its own inner catch sits closer and in "10" nothing follows execute.

A return inside the try within the switch ends onSuccess, as the existing Alipay check already does, so the new "10" guard can end the same way. The trailing comments must match: the Alipay comment gains a note that the user can retry, and the "09" comment now says the user is told why.

A test should drive onSuccess with TASK_ORDER replies and assert that buy_now ends enabled with a toast in each case. The cases are order_type "11" with no kl_orderId, order_type "10" with no kl_orderId, order_type "12", a success reply without order_type, and a success reply without obj. For the "10" case it should also assert that no TASK_SCB_PAY request is made. A second test should make requestPay fail and check that the token path ends with the payment-failure toast and an enabled button rather than an exception. The existing helper in the flow test that reads the chosen payment type is unaffected, because payType handling does not change.

@@ -406,15 +406,22 @@
                         if ("09".equals(paytype)) {
                             // optDouble yields NaN for a missing actualprice, hence the isNaN
                             // test. An empty orderno, a missing price or a zero price all
-                            // re-enable the button and stay here instead of fetching a token.
+                            // re-enable the button, tell the user and stay here instead of
+                            // fetching a token.
                             if (TextUtils.isEmpty(this.order.orderId) || Double.isNaN(order.actualprice) || order.actualprice == 0) {
-                                findViewById(R.id.buy_now).setEnabled(true); //留在本页面
+                                stayForRetry("服务器忙，请稍后再试"); //留在本页面
                             } else {
                                 requestPayInBackground();
                             }
                         } else if ("10".equalsIgnoreCase(paytype)) {// 商城币支付
                             // The coin payment identifies the order by kl_orderId, not by orderno.
-                            // Its reply arrives as TASK_SCB_PAY.
+                            // Its reply arrives as TASK_SCB_PAY. Without kl_orderId there is
+                            // nothing to pay against, so the request is not sent and the user
+                            // can try again here.
+                            if (TextUtils.isEmpty(this.order.kl_orderId)) {
+                                stayForRetry("服务器忙，请稍后再试");
+                                return;
+                            }
                             HttpTask mTask = new HttpTask(TASK_SCB_PAY, this);
                             JSONObject jsonchild = new JSONObject();
 
@@ -437,9 +444,9 @@
                         // 支付宝支付
                         else if (paytype.equalsIgnoreCase("11")) {
                         	// Without kl_orderId there is nothing to pay against, so the payment
-                        	// request is not sent.
+                        	// request is not sent and the button is usable again for a retry.
                         	if(TextUtils.isEmpty(this.order.kl_orderId)){
-                        		showToast("服务器忙，请稍后再试");
+                        		stayForRetry("服务器忙，请稍后再试");
                             	return;
                             }
                         	
@@ -468,10 +475,17 @@
                             	
                             } catch (Exception e) {
                                 LogUtil.e(LOG_TAG, "TASK_ZFB_PAY", e);
-                                hideInfoProgressDialog();
+                                stayForRetry("提交支付请求失败，请稍后再试");
                             }
 
+                        } else {
+                            // An order_type with no payment step here leaves nothing to do but
+                            // let the user try again.
+                            stayForRetry("服务器忙，请稍后再试");
                         }
+                    } else {
+                        // A success reply without order_type carries no way to pay.
+                        stayForRetry("服务器忙，请稍后再试");
                     }
                 } else {// 下单失败
                     // The server's desc, when present, replaces the default text. Status "2" is
@@ -494,6 +508,9 @@
                 
             } catch (Exception e) {
                 LogUtil.w(LOG_TAG, e.toString());
+                // A reply that cannot be read, such as one whose obj is missing, stays here
+                // with the button usable again.
+                stayForRetry("服务器忙，请稍后再试");
             }
             break;
             
@@ -662,6 +679,18 @@
 	}
 
     /**
+     * Keeps the user on this screen after an order or payment step that cannot go on: the dialog
+     * is closed, buy_now is tappable again and msg, when not empty, tells the user why.
+     */
+    private void stayForRetry(String msg) {
+        hideInfoProgressDialog();
+        findViewById(R.id.buy_now).setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Receives the token from requestPay on the main thread. A null or empty token re-enables the
      * button for a retry. TIME and SECOND, the order's remaining minutes and seconds, are added
      * only when the screen was opened with PAY.
@@ -699,7 +728,14 @@
             @Override
             protected String doInBackground(
                     Void... params) {
-                return requestPay();
+                // A failure while signing or sending yields no token, which payByUnionPay
+                // reports and answers by re-enabling buy_now instead of the app stopping.
+                try {
+                    return requestPay();
+                } catch (Exception e) {
+                    LogUtil.e(LOG_TAG, "requestPay", e);
+                    return null;
+                }
             }
 
             @Override
